When the device-sharing page is opened from a ready-made shares text, only null or an empty string counts as having nothing to share. A blank text, an empty JSON array, or an array whose entries all carry an empty channels array still opens the share page, where the user has nothing to share. In those cases, show the same none_share_channel toast and stay on the current screen. Any text that names at least one channel, or whose content we cannot judge, must still open the page with the text passed through exactly as given.

The gotoShareDevice overload that takes shareString has one guard, shareString.isNullOrEmpty(). If that is true it shows the none_share_channel toast and returns; otherwise it creates the "shareUser" intent and puts the text into the shares extra. The guard looks at the length of the text, while the question it should answer is whether the text names anything to share.

Those two differ because shares is JSON. The text [] has two characters, so isNullOrEmpty() is false and the share page opens for no device at all. The text [{"subSerial":"A1","channels":[]}] is longer still and also passes, although it names a device with no channels. A caller that builds the array from a filtered camera list could probably produce either one without noticing. The overload that takes a camera list already treats an empty list as nothing to share, apart from the device types that are shared as a whole, so the text overload is the looser of the two.

I want the decision in a private helper, hasChannelToShare, which takes the nullable text and returns whether navigation makes sense. The null check moves into it, so the entry point has a single condition and the toast call stays as it is. Comparing the text with "[]" would be shorter, but it would miss [ ] with a space inside and every entry with an empty channels array. Parsing with JSONArray handles all of these, and that class is already imported along with JSONException.

The harder choice is what to do with text the helper cannot judge. This overload accepts whatever the caller built, so I refuse only what is clearly empty. If the text does not parse as a JSON array, the helper prints the stack trace and returns true, so the page opens as it does today. An entry that is not an object, or that has no channels array, also counts as something to share, because a missing array does not prove that nothing is meant. Blank text is the exception: JSONArray would throw on it and it would slip through as unreadable, so I test isBlank() before parsing.

One entry with a channel is enough to open the page. With [{"subSerial":"A1","channels":[]},{"subSerial":"B2","channels":[1]}] the loop skips the first entry and returns true at the second. I considered dropping the empty entry before sending, but the comment in this method promises that the text is passed through unchanged, and rebuilding it could lose fields that the helper knows nothing about. The parsed array therefore serves only the check, and the extra still receives the original shareString.

Devices shared as a whole need some thought. The comment in the camera-list overload says that AXIOM-group devices and DISTRIBUTION_ENTRANCE_DOOR do not depend on the list. The text carries no device model, so the helper cannot make the same exception. A ready-made text for such a device that carries a channels array has to hold some channel in it to get through, and a channel number of 0 is sufficient because only the array length is tested. It still has to be checked that no caller sends an empty channels array for these types.

Two comments need to follow the behaviour. The one above the shares extra says that only null or empty input is rejected, which would become false. The header says in general terms that entry points check for nothing to share, so I add what that means for a text built by the caller.

A test should pin down both sides. Null, an empty string, a single space, [] and [{"subSerial":"A1","channels":[]}] should show the toast and start no activity. The mixed example above, an entry with channels [0], an entry without channels, and a text such as abc should each start the activity with a shares extra equal to the input, character for character. The test needs a working org.json implementation, since the outcome depends on real parsing.

@@ -3,8 +3,9 @@
  * through createReactIntent, which adds the area phone code and an account identifier, after which
  * the caller adds page-specific extras, most often shares: JSON array text holding one object with
  * subSerial and a channels array. Three entry points check their input first and show the
- * none_share_channel toast instead of navigating when there is nothing to share. isReactActivity
- * lets callers tell whether a given activity is the React host.
+ * none_share_channel toast instead of navigating when there is nothing to share; for shares text
+ * built by the caller this includes JSON in which no entry has a channel. isReactActivity lets
+ * callers tell whether a given activity is the React host.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
@@ -63,6 +64,32 @@
         reactIntent.putExtra("AreaPhoneCode", countryCode)
         reactIntent.putExtra("accountInfo", accountInfo)
         return reactIntent
+    }
+
+    /**
+     * Tells whether shares text built by a caller names anything to share. Null or blank text, an
+     * empty array, and an array whose entries all have an empty channels array do not. Text of any
+     * other shape is given the benefit of the doubt and left for the page to handle.
+     */
+    private fun hasChannelToShare(shareString: String?): Boolean {
+        if (shareString == null || shareString.isBlank()) {
+            return false
+        }
+        val shares: JSONArray
+        try {
+            shares = JSONArray(shareString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return true
+        }
+        for (i in 0 until shares.length()) {
+            val channels = shares.optJSONObject(i)?.optJSONArray("channels")
+            // An entry without a channels array is not known to be empty, so it counts.
+            if (channels == null || channels.length() > 0) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun gotoShareDevice(context: Context, deviceItem: DeviceItem, shareList: List<CameraItem>) {
@@ -147,13 +174,14 @@
     }
 
     override fun gotoShareDevice(context: Context, shareString: String?) {
-        if (shareString.isNullOrEmpty()) {
+        if (!hasChannelToShare(shareString)) {
             Utils.showToast(context, R.string.none_share_channel)
             return
         }
         val reactIntent = createReactIntent(context, "HCShareDevice", "shareUser")
-        // The shares JSON arrives already built and is passed through unchanged; only null or
-        // empty input is rejected.
+        // The shares JSON arrives already built and is passed through unchanged, including any
+        // entry with empty channels next to one that has some; only input with nothing at all to
+        // share is rejected above.
         reactIntent.putExtra("shares", shareString)
         context.startActivity(reactIntent)
     }
